The tab strip gives no visible sign of which tab is selected. Tabs are marked selected, but every tab is drawn in the same fixed text color, so the mark has no effect on screen. The look is also fixed in code: the bar color, bar height, text color, text size and tab padding are private and cannot be changed. Apps using the strip need the selected tab to stand out in its own color, optionally in bold. They also need to set these properties from code, before or after the pager is attached, with the strip updating at once.

The strip builds one TextView per adapter page in notifyDataSetChanged. Each tab gets the same textColor, the textSize in sp and tabPadding on both sides, all set inside the building loop. updateSelection then only calls setSelected on each child. A plain TextView with one fixed color ignores its selected state, so the only visual cue is the bar that onDraw paints from indicatorColor and indicatorHeight. Every one of these values is a private field with a hard-coded default. The only public surface is setViewPager and setOnPageChangeListener.

The wanted outcome has two parts that serve one purpose: the strip's appearance should be controllable, and selection should be part of that appearance. The selected tab gets its own text color, and optionally a bold face. Callers get setters and getters for the bar color, the bar height, the normal and selected text colors, bold on selection, text size and tab padding.

I want the styling to be applicable at any time, so it can't stay in the building loop. I will take the size and padding calls, and the per-tab color, out of that loop. They move into two helpers. updateSelection handles what depends on which tab is selected: setSelected, the text color (selectedTextColor for the selected tab, textColor for the rest) and the typeface. updateTabStyles applies text size and padding to every tab and then calls updateSelection. notifyDataSetChanged ends with updateTabStyles, so freshly built tabs get the full style. Each setter calls only what it needs. The color and bold setters call updateSelection. Text size and padding call updateTabStyles. The bar color and height only need invalidate, because onDraw reads those fields directly.

I also considered a ColorStateList with a selected state instead of assigning colors by hand. Then setSelected alone would switch colors. But it cannot carry the bold face. It also means building a state list every time either color changes, and I would still need a loop to handle the typeface. Assigning directly in updateSelection keeps one place deciding how a selected tab looks. I also thought about XML attributes. The file has no styleable resources to read from, and adding them means touching resource files, so code setters are the step that fits this file.

There is a subtlety in which position counts as selected. Today updateSelection reads currentPosition. But onPageScrolled overwrites currentPosition with the left-hand page of every swipe, because the bar is interpolated from it. Say the pager is on page 2 and the user drags back toward page 1. onPageScrolled reports position 1 with some offset, so currentPosition becomes 1 while the pager still shows page 2. Today this never leaks into the selection, because updateSelection only runs from onPageSelected and notifyDataSetChanged. Once setters can trigger updateSelection at any moment, a setTextColor call during such a drag would highlight tab 1 too early. So I add a separate selectedPosition field. It changes only in onPageSelected and when the tabs are rebuilt. updateSelection reads it, and currentPosition keeps its current job for the bar. onPageSelected still sets currentPosition as before, so the bar's behaviour stays the same.

An example with three tabs and the pager on page 1 shows the change. Today all three texts are #333333, and tab 1 has selected set but looks identical. After the change, tabs 0 and 2 stay #333333 and tab 1 is drawn #d00000. That default for selectedTextColor matches the default bar color, so bar and text agree. Bold is off by default, so nothing changes width unless the caller asks for it. A tap on tab 2 calls pager.setCurrentItem(2). onPageSelected(2) then sets selectedPosition to 2, and updateSelection turns tab 2 red and tab 1 back to #333333.

Second example: the caller calls setTextSize(18) before setViewPager. The tabs don't exist yet, so updateTabStyles loops over zero children. The field keeps 18, and the later notifyDataSetChanged applies it when it styles the new tabs. If the same call comes after the tabs exist, every tab gets 18sp right away. That triggers a relayout, and the equal-width weights are kept, since the layout params are unchanged.

For the bar height I clamp negative values to 0 with Math.max. A negative height would make onDraw's rectangle start below getHeight() and end at getHeight(), which is meaningless. A height of 0 simply hides the bar. The height and padding setters take pixels, because that is what the fields hold after the constructor converts 2dp and 12dp. The text size setter takes sp, because that is the unit the tabs are sized in. The javadoc on each setter states its unit.

In updateSelection, the cast of each child to TextView is safe: notifyDataSetChanged only ever adds TextViews to tabsContainer. The typeface call passes null with a style, which gives the default family in bold or normal. Passing NORMAL when bold is off also clears bold if the caller turns the option off later. This needs an import of android.graphics.Typeface.

Callers that already use the strip only call setViewPager and setOnPageChangeListener. Both keep their signatures and behaviour, and the listener forwarding is untouched. The one difference they will see is the selected tab's red text, which is the point of the task. The new public names don't clash with anything a HorizontalScrollView already has. There is no inherited setTextColor, setTextSize or setIndicatorColor on a scroll view.

The comments need updating. The file header says the strip draws a 2dp bar; that becomes a default, and the header should mention the selected text color. The class javadoc should say the appearance can be set in code. The comment in onPageSelected should say the tab colors change there along with the selection state. The comment in notifyDataSetChanged about starting the selection at the pager's current page stays true, since it now seeds both positions from getCurrentItem.

A test should pin down several things. After setViewPager with the pager on page 1, only tab 1 is selected and has the selected color. While the pager is on page 2, a setter called after onPageScrolled(1, 0.5f, ...) leaves tab 2 as the highlighted one. setSelectedTextBold(true) makes only the selected tab's typeface bold. Styles set before setViewPager reach the tabs built later. setIndicatorHeight(-3) leaves getIndicatorHeight at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width text tab for each page of the pager's adapter inside a horizontal scroll
- * view, and draws a 2dp bar under the current tab. setViewPager installs an inner listener on the
+ * view, and draws a bar, 2dp high by default, under the current tab. The selected tab's text takes
+ * its own color, and the colors, sizes and padding can be set in code at any time, before or after
+ * the pager is attached. setViewPager installs an inner listener on the
  * pager and builds the tabs. That listener tracks the position and swipe offset the bar is drawn
  * from, scrolls the strip to follow the swipe, and forwards each event to the listener given
  * through setOnPageChangeListener. A tab click sets the pager's current item, and the change then
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
 
 /**
  * A scrolling row of tabs, one for each page title of a ViewPager's adapter, with a sliding
- * underline under the current one. A tap on a tab turns the pager to it.
+ * underline under the current one. A tap on a tab turns the pager to it. The bar color and height,
+ * the normal and selected text colors, the text size and the tab padding can be set in code.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,8 +47,30 @@
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor = Color.parseColor("#d00000");
     private int textColor = Color.parseColor("#333333");
+    /**
+     * Text color of the tab for the selected page; every other tab uses textColor.
+     */
+    private int selectedTextColor = Color.parseColor("#d00000");
+    /**
+     * Whether the selected tab's text is drawn in bold.
+     */
+    private boolean selectedTextBold = false;
+    /**
+     * Page whose tab is drawn as selected. Unlike currentPosition, it does not follow the swipe; it
+     * changes only in onPageSelected and when the tabs are rebuilt.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Height of the bar in pixels.
+     */
     private int indicatorHeight;
+    /**
+     * Padding on each side of a tab's text, in pixels.
+     */
     private int tabPadding;
+    /**
+     * Tab text size in scaled pixels (sp).
+     */
     private float textSize = 15;
 
     public PagerSlidingTabStrip(Context context) {
@@ -86,6 +112,90 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Sets the color of the bar under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the height of the bar in pixels; 0 hides it and negative values count as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the text color of every tab except the selected one.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateSelection();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of the tab for the selected page.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateSelection();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets whether the selected tab's text is drawn in bold.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        updateSelection();
+    }
+
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels (sp).
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSize = sizeSp;
+        updateTabStyles();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the padding on each side of a tab's text, in pixels.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        updateTabStyles();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         if (pager == null || pager.getAdapter() == null) {
@@ -99,9 +209,6 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     pager.setCurrentItem(position);
@@ -113,12 +220,33 @@
         // Starts the bar and the selection at the pager's current page, in case the pager was
         // moved before this call.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        updateTabStyles();
+    }
+
+    /**
+     * Applies the text size and padding to every tab, then the selection-dependent style.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+        }
         updateSelection();
     }
 
+    /**
+     * Marks the tab at selectedPosition as selected and gives it the selected color and, if enabled,
+     * a bold face; every other tab gets textColor and the normal face.
+     */
     private void updateSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setSelected(i == currentPosition);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedTextColor : textColor);
+            tab.setTypeface(null, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -169,7 +297,9 @@
 
         public void onPageSelected(int position) {
             currentPosition = position;
-            // Selection state changes here, while the bar moves through onPageScrolled.
+            selectedPosition = position;
+            // Selection state and the tab colors change here, while the bar moves through
+            // onPageScrolled.
             updateSelection();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
